The finished-order screen lists each order's statistics row, but nowhere does it say how many orders came back or what they add up to. To answer "how many, and for how much?" for the chosen state, the user has to scroll and add the amounts by hand. After each successful load, the title bar should show the order count and the total transaction amount, rounded to two decimals, next to the title passed in. Rows without an amount should still be counted but add nothing to the total. A failed refresh should leave the last shown figures alone.

Right now the title bar only ever shows the string passed in the "title" extra. In initV that string is set once when it is not the empty string. The success callback, getOrderSuccess, dismisses the loading dialog, finishes the refresh and binds a fresh FinishOrderAdapter over the returned beans. It never touches the title. So the screen shows rows and nothing else, even though each row carries a transaction amount, and the screen exists to show statistics for one order state.

The natural place for a summary is the title bar. The activity already owns it through mTitle, and mTitle.setTitle is already called with a plain String. Adding a header row to the RecyclerView or a separate text view would mean layout changes outside this class. It would also mean touching the adapter, which is built from R.layout.item_statistics and probably knows nothing about summary rows. Appending to the title keeps the feature entirely inside this activity.

The summary has to be rebuilt from the list that was just bound, so the call belongs in getOrderSuccess, straight after mRvOrder.setAdapter(mAdapter). At that point mList already points at beans. I pass mList to a small helper, updateTitleSummary. It reads the count from the list size and the total from a second helper, sumAmounts, then writes "base (count / total)" into mTitle. If the base title is null or empty, it writes just "count / total". That avoids a dangling " (" with nothing before it.

The base title is the existing title field, which initV fills from the intent and never changes afterwards. Because I always format from that field and never from whatever mTitle currently shows, repeated refreshes do not pile up summaries. The second success replaces "Finished (3 / 30.30)" with a freshly built string rather than producing "Finished (3 / 30.30) (4 / 41.00)". I add a short comment on the field to say it is the base text the summary is appended to, so nobody later starts writing the summary back into it.

For the sum, the click handler shows that getTransactionAmount() returns an object with doubleValue(). Since a method is called on it, it is not a primitive and can be null. I don't know its exact class, so I stay with doubleValue(), which the file already uses. Summing raw doubles would drift, so I convert each value with BigDecimal.valueOf and add BigDecimals. That turns a double into its shortest decimal form, so 10.1 stays 10.1 instead of its binary expansion. The result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so large totals never switch to exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports.

A worked example: suppose the intent has title "Finished" and state 2, and the request returns three rows with amounts 10.1, 20.2 and null. Today the title stays "Finished" and the list shows three rows. With the change, the count is 3. The sum is 10.1 plus 20.2 as BigDecimals, which is exactly 30.3, scaled to 30.30. The null row is skipped in the sum but still counted. The title becomes "Finished (3 / 30.30)". Summing the same two values as doubles would give 30.299999999999997. It would still round to 30.30 here, but longer lists would accumulate such errors, which is why I use BigDecimal.

A second example: the request succeeds with an empty list. Today the list goes blank and the title still says "Finished", so the user cannot tell "nothing yet" from "zero orders". With the change the title reads "Finished (0 / 0.00)". That is an honest answer for the chosen state, and it gives stateEmpty-like feedback without needing a new view.

Null handling is deliberately local to the summary. A row whose amount is null is counted but adds nothing. A null row is skipped in the sum, though the count still comes from size(). If beans itself is null, the helper reports 0 and 0.00. The adapter constructed just before probably fails on a null list anyway, so this only ensures the summary code is never the first thing to throw. I keep the click handler's direct doubleValue() call as it is, because changing what tapping a row does is not part of this task.

On failure, showError finishes the refresh, dismisses the dialog and calls notifyDataSetChanged on the adapter already bound. The rows on screen are still the ones from the last success, so the title should keep that success's summary to stay consistent with them. That needs no code, but the existing comment in showError only talks about the list. I extend it to say the title summary is left as it was on purpose, so nobody "fixes" it by clearing the title on error.

When no request is made, initView and the refresh listener both skip the call. That happens when userId is the empty string or mState is 9. In that case getOrderSuccess never runs, so the title stays the plain base title, exactly as today. That is correct, since there is nothing to count. I do not touch initV's initial setTitle call, so the first frame before any data still shows the plain title.

Another option is to compute the summary inside the adapter or pass it through the presenter. The presenter, though, hands the view a plain List of OrderStatisticsModel and knows nothing about the title bar. Having FinishOrderPresenter compute a total would mean changing FinishOrderContract.IFinishOrderView's callback signature, which other code probably implements or calls. Deriving the figures from the list in the view is cheaper and leaves the contract unchanged.

The class header comment currently says the callbacks "rebuild the list on success". That stays true but is incomplete, so I mention the title summary there too. That way the description of what a success does matches the behaviour.

Callers are unaffected in what they pass. StatisticsActivity builds an Intent for this activity with the same extras as before. StatisticsActivityTest launches the activity with an intent, and nothing about launching changes. If that test or a sibling asserts on the title text after a stubbed success, it will need updating to expect the appended summary. That still has to be checked.

A test for this feature should pin down four things. First, after a success with amounts 10.1, 20.2 and null under the title "Finished", the title reads "Finished (3 / 30.30)". Second, a second success with a different list replaces the summary instead of appending to it. Third, an empty list gives "(0 / 0.00)". Fourth, a showError after a success leaves the previous summary in place. A case with no title extra should check that the title becomes just the bare "count / total" string.

@@ -3,8 +3,8 @@
  * intent, and opens an order's details when a row is tapped. initView creates the presenter, then
  * initV reads the intent extras and the saved user id and wires the title bar and the refresh
  * layout. A request is sent only when a user id is saved and a state extra was given. The contract
- * callbacks then show the loading dialog, rebuild the list on success, or stop the refresh and
- * show a toast on error.
+ * callbacks then show the loading dialog, rebuild the list on success and append the order count
+ * and the total transaction amount to the title, or stop the refresh and show a toast on error.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     SmartRefreshLayout mSwipeRefresh;
     @BindView(R.id.rv_order)
     RecyclerView mRvOrder;
+    /**
+     * Base title from the intent. It is never changed; the order summary is built from it after
+     * each successful load so repeated refreshes do not stack summaries.
+     */
     private String title;
     /**
      * Order state sent to the presenter; 9 is the default when the intent carries no "state"
@@ -64,7 +70,8 @@
     public void showError(String error)
     {
         // Closes the pull-to-refresh header and the loading dialog so the screen stops showing
-        // progress, then redraws whatever list is already bound.
+        // progress, then redraws whatever list is already bound. The title summary from the last
+        // success is left as it is on purpose, since it still describes that list.
         mSwipeRefresh.finishRefresh();
         if (loadingDialog.isShowing())
         {
@@ -202,6 +209,7 @@
         mList = beans;
         mAdapter = new FinishOrderAdapter(this, mList, R.layout.item_statistics);
         mRvOrder.setAdapter(mAdapter);
+        updateTitleSummary(mList);
         mAdapter.setOnItemClick(new Listener.OnItemClickListener()
         {
             
@@ -220,4 +228,44 @@
             }
         });
     }
+    
+    /**
+     * Shows the base title followed by the number of orders and the sum of their transaction
+     * amounts, e.g. "Finished (3 / 30.30)". Without a base title only "3 / 30.30" is shown.
+     */
+    private void updateTitleSummary(List<OrderStatisticsModel> orders)
+    {
+        int count = orders == null ? 0 : orders.size();
+        BigDecimal total = sumAmounts(orders);
+        String base = title == null ? "" : title;
+        String summary = count + " / " + total.toPlainString();
+        if ("".equals(base))
+        {
+            mTitle.setTitle(summary);
+        }
+        else
+        {
+            mTitle.setTitle(base + " (" + summary + ")");
+        }
+    }
+    
+    /**
+     * Adds up the transaction amounts as decimals so the total does not drift, rounded half up to
+     * two places. Rows without an amount add nothing.
+     */
+    private BigDecimal sumAmounts(List<OrderStatisticsModel> orders)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null)
+        {
+            for (OrderStatisticsModel order : orders)
+            {
+                if (order != null && order.getTransactionAmount() != null)
+                {
+                    total = total.add(BigDecimal.valueOf(order.getTransactionAmount().doubleValue()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
